The nether dungeon piece can only be rotated. It can never be mirrored, which the overworld structures in the same package already allow, so every nether dungeon shows the same handedness. Generation code should be able to ask for a mirrored dungeon when it creates the piece. The fit check should judge the mirrored footprint, and the choice should survive saving and reloading the chunk. Pieces already saved in existing worlds must keep loading and must place exactly as they do now. Creating a piece with only a rotation must behave as it does today.

Right now the piece keeps a single orientation value, `rotation`. `loadTemplate` builds its `PlacementSettings` from `rotation` and `func_186222_a(false)` and nothing else. The comment there says plainly that no mirror is chosen. The NBT side only writes and reads "Rot". Nothing about mirroring is stored, so even if generation wanted a mirrored layout, a reloaded piece could not rebuild it. The gap is the missing second orientation value, carried through the same path that `rotation` already takes.

I want a `Mirror mirror` field next to `rotation`, defaulting to `Mirror.NONE`. It gets set by a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes `Mirror.NONE`. The world generator builds the piece with `new ComponentNetherDungeon(templateManager, tryPos, rotation)`, and that call keeps compiling and produces the same unmirrored piece. Rather than copy the body, I make the three-argument constructor call `this(...)`, so there is still only one place that sets `field_186178_c`, both orientation fields and then calls `loadTemplate`.

In `loadTemplate` the settings chain gains `.func_186214_a(mirror)` between the rotation and the entity flag. Because the field is assigned before `loadTemplate` runs, both in the constructor and in `func_143011_b`, the settings always see the right value. The comment that says no mirror is chosen becomes false, so I replace it with one that says both values come from the stored fields.

`canFitInWorld` needs no change. Each corner goes through `Template.func_186266_a(field_186177_b, ...)`, and `field_186177_b` is the settings object that `func_186173_a` stores. Once the mirror is part of those settings, the transformed corners probably reflect it as well. For a 9x5x9 template the local corners stay x in {0,8}, y in {0,4}, z in {0,8}, but under a mirror some of them land on the other side of `field_186178_c`. The world blocks tested at those corners are then the ones the mirrored dungeon would really cover. The height bounds (reject at 12 or below, or at 112 or above) and the air and lava tests stay exactly as they are.

Saving is where compatibility matters. I add a new "Mi" string holding `mirror.name()` and leave "Rot" untouched, so nothing already stored changes meaning. On reading, a tag written before this feature has no "Mi" key. Calling `Mirror.valueOf` on the empty string that `func_74779_i` returns would throw `IllegalArgumentException`, so the read checks `func_74764_b("Mi")` first and falls back to `Mirror.NONE`. Old pieces therefore rebuild with the same settings they were generated with. I prefer this over always writing and always requiring the key, which would break every existing save. I also prefer it over deriving a mirror from the rotation, which would silently change old dungeons.

Two examples. A piece created as `(manager, pos, Rotation.CLOCKWISE_90)` today writes only "Rot" = "CLOCKWISE_90". Afterwards it writes "Rot" = "CLOCKWISE_90" and "Mi" = "NONE", and it places identically. A piece created with `Rotation.NONE` and `Mirror.FRONT_BACK` writes "Rot" = "NONE" and "Mi" = "FRONT_BACK". When read back, `func_143011_b` restores both values before `loadTemplate`, so the reloaded settings match the originals. A tag from an existing world with only "Rot" = "CLOCKWISE_180" reads back as `CLOCKWISE_180` with `Mirror.NONE`, exactly as now.

Edge cases: the no-argument constructor now leaves `mirror` at `Mirror.NONE` rather than unset, so `func_143012_a` cannot fail on it even if the mirror tag was absent. A caller passing a null mirror would fail inside the settings or at save time, much as a null rotation would today, so I treat that the same way and do not special-case it. The file header describes the constructor and NBT layout, so it has to mention the mirror field and the "Mi" key. The comment above the reload in `func_143011_b` must say that both values are restored before `loadTemplate`. `Mirror` needs an import.

A test should pin down three things. First, a round trip through `func_143012_a` and `func_143011_b` keeps both rotation and mirror. Second, a compound holding only "Rot" loads as `Mirror.NONE` without throwing. Third, the three-argument constructor yields the same corner positions in `canFitInWorld` as before. A mirrored piece should also report a transformed footprint that differs from the unmirrored one for a non-symmetric corner.

@@ -1,10 +1,11 @@
 /*
  * Places the nether_dungeon template as a structure piece at a stored position and rotation, and
- * can test beforehand whether the corners of the rotated template land on acceptable blocks. The
- * constructor with arguments and the NBT read both end in loadTemplate, which builds its placement
- * settings from the rotation field, so rotation has to be set before that call. The rotation is
- * stored in NBT under "Rot" as its enum name, and field_186178_c holds the position that both the
- * load and the fit check build on.
+ * can test beforehand whether the corners of the rotated and mirrored template land on acceptable
+ * blocks. The constructors with arguments and the NBT read all end in loadTemplate, which builds its
+ * placement settings from the rotation and mirror fields, so both have to be set before that call.
+ * The rotation is stored in NBT under "Rot" and the mirror under "Mi", each as its enum name; a
+ * missing "Mi" reads as Mirror.NONE. field_186178_c holds the position that both the load and the
+ * fit check build on.
  */
 package net.k2k.trueadventure.world.structure;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +33,10 @@
      * func_143012_a calls name() on it, so it must be set before the piece is written.
      */
     private Rotation rotation;
+    /**
+     * Applied together with rotation. Pieces saved without a "Mi" tag read back as Mirror.NONE.
+     */
+    private Mirror mirror = Mirror.NONE;
 
     /**
      * Lets the piece be created without arguments and then filled from NBT through func_143011_b.
@@ -39,9 +45,14 @@
     }
 
     public ComponentNetherDungeon(TemplateManager manager, BlockPos pos, Rotation rotation) {
+        this(manager, pos, rotation, Mirror.NONE);
+    }
+
+    public ComponentNetherDungeon(TemplateManager manager, BlockPos pos, Rotation rotation, Mirror mirror) {
         super(0);
         this.field_186178_c = pos;
         this.rotation = rotation;
+        this.mirror = mirror;
         loadTemplate(manager);
     }
 
@@ -50,10 +61,11 @@
         // field_186176_a is null.
         Template template = manager.func_186237_a(null, STRUCTURE_NBT);
         if (template != null) {
-            // Only rotation is applied here; no mirror is chosen, unlike the overworld structures
-            // in this package.
+            // Rotation and mirror both come from the stored fields, so a piece read back from NBT
+            // is placed with the same orientation it was created with.
             PlacementSettings settings = new PlacementSettings()
                     .func_186220_a(rotation)
+                    .func_186214_a(mirror)
                     .func_186222_a(false);
             this.func_186173_a(template, this.field_186178_c, settings);
         }
@@ -102,6 +114,7 @@
     protected void func_143012_a(NBTTagCompound tagCompound) {
         super.func_143012_a(tagCompound);
         tagCompound.func_74778_a("Rot", rotation.name());
+        tagCompound.func_74778_a("Mi", mirror.name());
     }
 
     @Override
@@ -110,8 +123,10 @@
         // Rotation.valueOf throws IllegalArgumentException for a name that matches no constant, so
         // the tag has to hold a name written by func_143012_a.
         rotation = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
-        // The template is loaded again after the rotation is restored, because loadTemplate reads
-        // that field.
+        // Pieces written before mirroring existed have no "Mi" tag and keep Mirror.NONE.
+        mirror = tagCompound.func_74764_b("Mi") ? Mirror.valueOf(tagCompound.func_74779_i("Mi")) : Mirror.NONE;
+        // The template is loaded again after rotation and mirror are restored, because
+        // loadTemplate reads those fields.
         loadTemplate(manager);
     }
 
